The saved-stories screen always lists stories in the order the feeds deliver them, with the first feed's items on top. Readers who mostly care about the stories at the far end of that list have to scroll past everything else each time. Add an option to show the list back to front. The reader's choice should be remembered across launches. Flipping it should reorder the list already on screen straight away, without fetching it again. The existing behaviour stays the default, and loading, removing and signed-out handling keep working as they do now.

The presenter has one reload path, `resume`. It stores the URL format and logs a story that was opened earlier. With no session it shows the signed-out state. Otherwise it subscribes to `getBookmarkedFeed`. In the success callback it builds a fresh `ArrayList`, appends `getNewsItems()` of each feed in arrival order, and passes that list to `view.render`. Nothing else ever decides the order, so the reader only ever sees feed order. Removing a story calls `resume(urlFormat)` again, so it also comes back in feed order.

The constructor already receives a `SharedPreferences`. The comment above it says the preferences are not needed by the list, and the argument is dropped. That makes it the natural place to keep a per-reader display choice without reaching for anything new. The object is injected today, so the activity and the injector keep passing exactly what they pass now.

I want a boolean `reversed`, read once in the constructor with `getBoolean` and a default of false, so nobody sees a change until they opt in. It is written back with `edit().putBoolean(...).apply()` whenever it changes. The key is a new private constant, `bookmarks_reversed`. It adds a new preference entry and touches no existing stored value or server format. I keep the `SharedPreferences` in a field and rewrite the constructor comment, because the old comment would become false. The no-ads manager is still unused.

The second part is re-rendering without a fetch. I considered having the toggle call `resume(urlFormat)` again, since the file already reloads that way after a removal. That approach has three problems. It costs a network round trip for a purely visual change. It would log a pending opened story as a side effect of tapping a sort control. And before the first `resume` it would run with a null format. Instead I keep the last successful joined list in a `lastBookmarks` field, in feed order, and the toggle renders an ordered copy of it at once.

Storing the list unreversed and ordering only on the way out keeps one source of truth. A private helper copies the list into a new `ArrayList` and applies `Collections.reverse` to the copy when `reversed` is set. The cached list is never mutated, so toggling twice gives back exactly the original order. The success callback now sets `lastBookmarks = bookmarks` and renders `ordered(bookmarks)`. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is a concrete case. Take two feeds, the first with items a and b and the second with c, d and e. The present lines render one list a, b, c, d, e. With `reversed` false the new lines render the same five items in the same order. With `reversed` true they render e, d, c, b, a. If the reader then turns the option off, the cached list is rendered again as a, b, c, d, e with no request. The comment in the success callback that gives the 2-plus-3 example gets a clause saying the list is shown back to front when reversed, so it stays accurate.

The signed-out branch needs care. If a session ends after a load, `lastBookmarks` would still hold the previous reader's stories. A toggle would then render them over the signed-out state that `showSignedOut` just produced. So that branch clears `lastBookmarks` before calling `showSignedOut`. While signed out, or before any load has succeeded, the toggle only saves the choice. The next successful `resume` applies it.

Failure keeps its current meaning. When `getBookmarkedFeed` errors, only the toast appears and `lastBookmarks` is not touched. A later toggle therefore reorders whatever was last rendered, which matches the existing comment that the list keeps whatever was rendered before. Removal needs no change of its own. Its success path calls `resume`, which reloads, refreshes the cache and renders in the chosen order.

The toggle returns early when the value does not change. That avoids a pointless preference write and a redundant render when a UI control re-asserts its state. I also expose a plain getter, so the activity can initialise a menu check state from the stored value. Both are additions only. The `View` interface gets no new method, so the activity's implementation compiles unchanged, and `render`, `showSignedOut` and `showToast` are still called with the same kinds of arguments as before.

Subscriptions can be cleared by `pause` mid-flight. In that case no success callback runs and the cache keeps its earlier value, which is again consistent with the screen. A toggle between `pause` and the next `resume` renders into the still-attached view. That seems acceptable, since `setView` is called once and the activity probably only offers the toggle while it is visible.

I also update the file's header comment with one sentence. It says the list is shown in feed order or reversed, that the choice is kept in the preferences, and that a change re-renders the last loaded list without fetching. The constructor comment and the field comments describe the same contract, so a reader of the class sees it in every place it matters.

A test should pin down several things. A stored false, or no stored value, renders a, b, c, d, e for the two-feed example. A stored true renders e, d, c, b, a. Changing the value after a load calls `render` once more with the flipped list and writes the key, and it does not call `getBookmarkedFeed` again. Setting the same value twice writes and renders only once. After the signed-out branch, changing the value renders nothing. After a failed load the toggle reorders the earlier successful list.

@@ -4,7 +4,9 @@
  * recorded by opened, shows the signed-out state when there is no session, or fetches the feeds
  * and joins their items into one list. remove deletes a story and on success calls resume again
  * with the last URL format. Every subscription goes into one CompositeDisposable that pause
- * clears, so results still in flight are dropped.
+ * clears, so results still in flight are dropped. The list is shown in feed order or reversed; the
+ * choice is kept in the preferences, and changing it re-renders the last loaded list without a
+ * fetch.
  */
 package com.fenbevex.newsapps.view.bookmarks;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,10 @@
 
     private final IUserhubManager userhubManager;
     private final BookmarksRepository bookmarksRepository;
+    private static final String REVERSED_KEY = "bookmarks_reversed";
+
     private final AnalyticsService analyticsService;
+    private final SharedPreferences sharedPreferences;
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so the next
      * resume can add to it.
@@ -57,14 +63,26 @@
      * start.
      */
     private long openedAt;
+    /**
+     * Whether the list is shown in the opposite of the order the feeds deliver; read from and
+     * saved to the preferences so the choice outlasts the screen.
+     */
+    private boolean reversed;
+    /**
+     * Items of the last successful load in feed order, kept so a change of order can re-render
+     * without fetching again; null until a load succeeds and while signed out.
+     */
+    private List<NewsItem> lastBookmarks;
 
-    // The no-ads manager and preferences are not needed by the list.
+    // The no-ads manager is not needed by the list; the preferences hold the chosen order.
     public BookmarksPresenter(IUserhubManager userhubManager, BookmarksRepository bookmarksRepository,
                               AnalyticsService analyticsService, NoAdsManager noAdsManager,
                               SharedPreferences sharedPreferences) {
         this.userhubManager = userhubManager;
         this.bookmarksRepository = bookmarksRepository;
         this.analyticsService = analyticsService;
+        this.sharedPreferences = sharedPreferences;
+        this.reversed = sharedPreferences.getBoolean(REVERSED_KEY, false);
     }
 
     public void setView(View view) {
@@ -85,6 +103,8 @@
         // With no session the list is not fetched; urlFormat is still stored above for later
         // calls.
         if (userhubManager.getCurrentSession() == null) {
+            // Forget the last list so a change of order cannot show it over the signed-out state.
+            lastBookmarks = null;
             view.showSignedOut();
             return;
         }
@@ -93,18 +113,51 @@
                 .subscribe(feeds -> {
                     List<NewsItem> bookmarks = new ArrayList<>();
                     // Items of every feed are joined in the order the feeds arrive; for example
-                    // feeds of 2 and 3 items render one list of 5.
+                    // feeds of 2 and 3 items render one list of 5, shown back to front when
+                    // reversed.
                     for (NewsFeed feed : feeds) {
                         bookmarks.addAll(feed.getNewsItems());
                     }
                     // On failure only a toast appears, and the list keeps whatever was rendered
                     // before.
-                    view.render(bookmarks);
+                    lastBookmarks = bookmarks;
+                    view.render(ordered(bookmarks));
                 }, error -> view.showToast("Could not load saved stories")));
     }
 
     public void pause() {
         disposables.clear();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the saved stories back to front when reversed is true, or in feed order otherwise, and
+     * remembers the choice for later launches. The last loaded list is re-rendered at once; before
+     * any load, or while signed out, the choice only applies to the next resume.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        sharedPreferences.edit().putBoolean(REVERSED_KEY, reversed).apply();
+        if (lastBookmarks != null) {
+            view.render(ordered(lastBookmarks));
+        }
+    }
+
+    /**
+     * Returns a copy in the chosen order, leaving the feed-order list untouched.
+     */
+    private List<NewsItem> ordered(List<NewsItem> bookmarks) {
+        List<NewsItem> ordered = new ArrayList<>(bookmarks);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public void opened(NewsItem item) {
